The Photos tab tests leave several parts of the grid and pager unchecked. Nothing confirms that tapping a day header or an empty filler cell is harmless, either when browsing or in selection mode. Nothing checks that a second tap on a selected cell unselects it. Nothing covers deleting a page that was reached by swiping, especially the last page. Nothing covers deleting the only item of a day, which should also remove that day's header row. These are the edges of the day-sectioned layout where regressions are most likely, so each needs a case.

The file's header comment describes the grid that every case starts from. There are 16 cells. A header row fills cells 0 to 3. The items a, b and v sit in cells 4 to 6, and cell 7 is an empty filler. The second day's header row fills cells 8 to 11, c sits in cell 12, and cells 13 to 15 are filler. The pager holds only the four items, as pages 0 to 3. So three quarters of the grid is cells with no item behind them, and that is exactly where a sectioned adapter tends to go wrong.

The first gap is taps on those non-item cells. If the click listener maps a cell position to a pager page without skipping headers and fillers, tapping cell 0 could open the pager on some item, or crash on a null item. I want a case that taps cells 0, 7, 8 and 15 in turn. After each tap it runs the animation with animate() and checks two things: the pager is not visible, and the bottom bar is still visible. For the pager I use assertNotEquals(View.VISIBLE, ...) and not an exact value. The close path leaves the pager INVISIBLE, but I am not sure what state it has before it is first opened, so requiring "not VISIBLE" is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert. To show that the grid still works after the stray taps, the case then opens cell 6 and expects page 2. That matches the mapping in the header comment: v is the third item.

The same concern applies in selection mode. A tap on a header or filler cell there must not add anything to the selection. I start with select(4), which selects a, then tap 0, 7, 8 and 15. The counter must still read "1 Photos Selected", and the adapter's selected Uris must still number one. Given the example input, the present code could give "5 Photos Selected" if every tap counted, or it could throw if a null item's Uri were read. The new case requires exactly one.

The select helper taps each cell in a loop and then compares the tv_count text with cells.length plus " Photos Selected". The new cases need both halves of that separately. Unselecting means tapping a cell again after select has made its own check. Reading the counter happens in several new places. So I split them into a small tap(int...) helper and a count() helper, and select keeps its behaviour by calling them. The assertion in select stays the same. It just reads the text through count() now.

Second, a selected cell should toggle off. With select(4, 5, 12) the counter reads "3 Photos Selected". One more tap on cell 5 should bring it to "2 Photos Selected" and the selected Uris to two. If tapping only ever adds, the count would reach 4, or stay at 3 if adding is idempotent, and either result is wrong. To make sure the adapter's list and the counter agree, and not just the label, the case also shares the selection. It expects an EXTRA_STREAM list of exactly two Uris that resolve back to a's path and then c's path, in selection order. This mirrors how the existing share assertions in the file read back Uris through Extera.queryPath.

Third, deleting in the pager. Deleting the shown page is covered when the pager is opened directly on that page, but not after a swipe, and not on the last page. The interesting case is opening on a (page 0) and moving to page 3 with setCurrentItem. After animate(), the test asserts page 3 first, so that a failure later points at the delete and not at the move. Then it deletes through iv_delete_viewr and the dialog's btn_delete. Only c may go: a, b and v must all still exist. A delete that used the page the pager was opened on would remove a instead, and this case would catch that.

After that delete the pager has three pages. Index 3 no longer exists, so the pager cannot stay where it was. The expectation is that it falls back to the new last page, index 2, which is v, and stays visible instead of closing. This also differs from the delete-in-the-middle case, where the index stays put because the following page slides into it. Together the two cases pin down both sides of the rule.

Removing c also empties its day. The grid should lose the whole second section: the header row, c's cell and the three fillers. That drops the grid from 16 cells to 8. I wait with TestMedia.waitFor for getChildCount() to reach 8, because the grid is rebuilt asynchronously, as the existing setup's wait for 16 already implies. Then I check that cell 6 still resolves to v.

Fourth, the same day-emptying through selection mode and not through the pager. Here select(12) picks only c, and iv_delete plus btn_delete remove it. After waiting for 8 cells, the adapter count must also be 8. The first header's text must still equal day(0), cells 4 to 6 must be a, b and v, and cell 7 must be the null filler item. Finally the bottom bar must be visible again, since the delete ends selection mode. An adapter that rebuilt its sections by appending would keep the old header row and produce 12 cells or more. Checking the adapter count and not only the child count rules that out.

I considered a case that renames to a name already taken in the folder, and one that makes a memory with four real images. The first has no defined outcome yet. The second would need a fifth file, which changes the cell layout the header comment documents and that every other case depends on. Both fall outside what this round is about.

I place each new case next to the case it extends. The header and filler tap case goes after the open-and-back case. The swipe-delete case goes after the pager delete case. The day-emptying selection delete goes after the selected-items delete. The unselect and header-in-selection cases go after the share case they build on. The header comment gets one more sentence stating that header and filler cells carry no item, so taps on them must neither open the pager nor count as a selection. That way the rule the new cases enforce is written down where the cell layout is described.

All of the new code stays within what the file already uses. That means grid(), pager(), fragment(), pathAt, day, dialog(), animate(), open, TestMedia.waitFor, shadowOf for started activities, and the adapter's getSelectedUris. The only new symbol from outside is assertNotEquals, which comes from the JUnit Assert class already imported statically. No existing assertion is loosened. The select helper's check is preserved word for word through count().

@@ -4,12 +4,14 @@
  * on the day before, so the grid has 16 cells: a header row in cells 0 to 3, a, b and v in 4 to 6
  * with an empty cell 7, the next header row in 8 to 11, c in 12 and empty cells up to 15. The
  * pager holds only the items, so a, b, v and c are pages 0 to 3. Tests read files back by
- * resolving each cell's Uri to a path.
+ * resolving each cell's Uri to a path. Header and filler cells hold no item, so a tap on them must
+ * neither open the pager nor count as a selection.
  */
 package com.vellerex.misabex.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +175,22 @@
     }
 
     @Test
+    public void tappingAHeaderOrAnEmptyCellOpensNothing() throws Exception {
+        startOnPhotos();
+        // Cells 0 and 8 are headers, 7 and 15 fillers; none of them has an item behind it.
+        for (int cell : new int[]{0, 7, 8, 15}) {
+            grid().getChildAt(cell).performClick();
+            animate();
+            assertNotEquals(View.VISIBLE, pager().getVisibility());
+            assertEquals(View.VISIBLE, MainActivity.mLv_Bottom.getVisibility());
+        }
+        // A real item still opens the pager afterwards, at its own page.
+        open(6);
+        assertEquals(View.VISIBLE, pager().getVisibility());
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void thePagerDeletesTheShownItemAndStaysAtItsPlace() throws Exception {
         startOnPhotos();
         open(5);
@@ -186,6 +204,30 @@
         assertEquals(3, pager().getAdapter().getCount());
         // The grid shifts too: cell 5 now resolves to v.
         assertEquals(v.getPath(), pathAt(5));
+    }
+
+    @Test
+    public void thePagerDeletesThePageSwipedToAndFallsBackFromTheLastPage() throws Exception {
+        startOnPhotos();
+        open(4);
+        // Swiping from a to the last page, c, makes c the shown item.
+        pager().setCurrentItem(3);
+        animate();
+        assertEquals(3, pager().getCurrentItem());
+        activity.findViewById(R.id.iv_delete_viewr).performClick();
+        dialog().findViewById(R.id.btn_delete).performClick();
+        // Only c goes; the item the pager was opened on stays.
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(v.exists());
+        // Page 3 no longer exists, so the pager shows the new last page, v, at index 2.
+        assertEquals(View.VISIBLE, pager().getVisibility());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(2, pager().getCurrentItem());
+        // c was the only item of its day, so the grid loses that day's header row too.
+        TestMedia.waitFor(() -> grid().getChildCount() == 8);
+        assertEquals(v.getPath(), pathAt(6));
     }
 
     @Test
@@ -274,10 +316,20 @@
         // cells tapped, e.g. "2 Photos Selected".
         activity.findViewById(R.id.tv_select).performClick();
         assertEquals(View.GONE, MainActivity.mLv_Bottom.getVisibility());
+        tap(cells);
+        assertEquals(cells.length + " Photos Selected", count());
+    }
+
+    /** Taps grid cells without checking the counter, e.g. to unselect a cell again. */
+    private void tap(int... cells) {
         for (int cell : cells) {
             grid().getChildAt(cell).performClick();
         }
-        assertEquals(cells.length + " Photos Selected", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** The selection counter's text, e.g. "2 Photos Selected". */
+    private String count() {
+        return ((TextView) activity.findViewById(R.id.tv_count)).getText().toString();
     }
 
     @Test
@@ -298,6 +350,23 @@
     }
 
     @Test
+    public void deletingTheOnlySelectedItemOfADayDropsItsHeader() throws Exception {
+        startOnPhotos();
+        // c is the only item of the older day.
+        select(12);
+        activity.findViewById(R.id.iv_delete).performClick();
+        dialog().findViewById(R.id.btn_delete).performClick();
+        assertFalse(c.exists());
+        // The older day's header row, c and its fillers go; the newer day stays as it was.
+        TestMedia.waitFor(() -> grid().getChildCount() == 8);
+        assertEquals(8, grid().getAdapter().getCount());
+        assertEquals(day(0), ((TextView) grid().getChildAt(0).findViewById(R.id.header)).getText().toString());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), v.getPath()), Arrays.asList(pathAt(4), pathAt(5), pathAt(6)));
+        assertNull(grid().getAdapter().getItem(7));
+        assertEquals(View.VISIBLE, MainActivity.mLv_Bottom.getVisibility());
+    }
+
+    @Test
     public void selectedItemsAreSharedTogether() throws Exception {
         startOnPhotos();
         select(4, 12);
@@ -312,6 +381,35 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainUnselectsIt() throws Exception {
+        startOnPhotos();
+        select(4, 5, 12);
+        // A second tap on b takes it out of the selection; a and c stay selected.
+        tap(5);
+        assertEquals("2 Photos Selected", count());
+        assertEquals(2, fragment().imageAdapter.getSelectedUris().size());
+        // Sharing sends only what is still selected, in the order of selection.
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals(a.getPath(), Extera.queryPath(activity.getContentResolver(), uris.get(0)));
+        assertEquals(c.getPath(), Extera.queryPath(activity.getContentResolver(), uris.get(1)));
+    }
+
+    @Test
+    public void headerAndEmptyCellsCannotBeSelected() throws Exception {
+        startOnPhotos();
+        select(4);
+        // Headers 0 and 8, fillers 7 and 15: none of them adds to the selection.
+        tap(0, 7, 8, 15);
+        assertEquals("1 Photos Selected", count());
+        assertEquals(1, fragment().imageAdapter.getSelectedUris().size());
+        animate();
+        assertNotEquals(View.VISIBLE, pager().getVisibility());
+    }
+
+    @Test
     public void aMemoryNeedsFourImagesVideosNotCounted() throws Exception {
         startOnPhotos();
         // Four items are selected but v is a video, leaving three images, so a toast refuses and
